Callers that only care about some of the sensors still have to build all ten entries and fill every one of them. There is no way to ask for entries for just the sensor ids of interest, for example 2 and 7. A caller who builds such an array by hand also gets no early check on the ids. A stray id only fails later, in the middle of filling, and leaves the array half done. We want a way to create entries for a chosen set of ids, with bad or repeated ids refused up front. The existing ten-entry behaviour must stay exactly as it is.

Today createPayloads always builds ten SENSOR devices with ids 0 to 9, in that order, each with an empty byte array. fillPayloads then walks the array and switches on getId: id n gets the decimal text of word 2n, and any id without a case lands in a default that throws a bare RuntimeException. The comment on that default already notes the awkward part. Entries before the bad one have been filled and entries after it have not, so the caller is left with a partly updated array.

fillPayloads picks the word by id, not by position, so it already copes with an array that holds only some ids. The gap is on the creating side. createPayloads offers only the full set. Anyone who wants fewer entries has to construct Device objects by hand with the constructor arguments repeated. Nothing checks their ids until the fill stops partway. One existing call site uses createPayloads() and then fills, and another stores the result as its device list. So the ten-entry form must keep returning the same entries in the same order.

I plan to add an overload createPayloads(int... ids). It returns one entry per given id, in the order the caller gives them, built exactly as today's entries are: SENSOR type, Integer.valueOf(id), null, and new byte[0]. It checks every id before building anything. An id below 0 or at or above the sensor count gets an IllegalArgumentException naming the id, and so does an id that appears twice. Because the check happens at creation, an array from this method can never reach the throwing default in fillPayloads. That is the real point of the feature, not just the convenience.

I considered making fillPayloads skip unknown ids instead of throwing. That would change what existing callers get for bad input and would hide mistakes, so I leave the fill loop and its default alone. I also considered taking a List<Integer>, but varargs reads better at a call site like createPayloads(2, 7) and still accepts an int[].

To keep one source of truth, I introduce a private SENSOR_COUNT of 10. The no-argument createPayloads then fills an int[] with 0 to SENSOR_COUNT - 1 and delegates to the new overload. The loop bound and the validation bound therefore cannot drift apart. A call of createPayloads() with no arguments still resolves to the non-varargs method, because Java prefers it over the varargs one, so the existing call sites compile unchanged and get the same ten entries with ids 0 to 9. The comment above that loop stays true. Repeated ids are refused because two entries for the same sensor would report the same word twice. Refusing is clearer than silently dropping one.

Some comments need to follow the change. The header comment should say that createPayloads can build only the requested ids. The fillPayloads javadoc can say that an array with only some ids fills just those entries. The default's comment can note that entries from createPayloads never carry such an id, since both forms validate or generate ids in range.

Examples. createPayloads(2, 7) today does not compile, and the only route is hand-building two Devices. With the new overload it returns two SENSOR entries with ids 2 and 7 and empty bytes. If the characteristic's getWord4 is 250 and getWord14 is 18, filling gives the bytes of "250" and "18". createPayloads(3, 12) throws IllegalArgumentException with "Unknown sensor id: 12" before any Device is built. createPayloads(3, 3) throws with "Duplicate sensor id: 3". createPayloads() still yields ids 0 through 9 in order.

Edge cases: an empty call through the int[] form, createPayloads(new int[0]), returns an empty array, which fillPayloads walks without doing anything. A null array would fail with a NullPointerException on the first loop, which is an acceptable contract for varargs. Negative ids are caught by the lower bound, since the check is id < 0 || id >= SENSOR_COUNT. No new imports are needed, because ArrayList and List are already used.

Tests should pin down that createPayloads() still returns ten entries with ids 0 to 9 and empty byte arrays. They should check that a subset keeps the caller's order and that filling a subset writes the right words. Out-of-range ids at both bounds (-1 and 10) should throw, as should duplicates. Finally, nothing in fillPayloads' behaviour for hand-built arrays with bad ids should change.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the ten sensor entries used to report state values. createPayloads makes SENSOR
- * devices with ids 0 to 9 and empty byte arrays. fillPayloads then maps each id to an
- * even-numbered word of a StateCharacteristic and stores that word as its decimal text.
+ * devices with ids 0 to 9, or only the ids asked for, with empty byte arrays. fillPayloads then
+ * maps each id to an even-numbered word of a StateCharacteristic and stores that word as its
+ * decimal text.
  */
 package com.calbevik.app.android.settingtool.appbase.device.ble.command;
 
@@ -13,9 +14,13 @@
 
 public class SettingPayloads {
 
+    // Ids 0 to SENSOR_COUNT - 1 are the ones fillPayloads has a word for.
+    private static final int SENSOR_COUNT = 10;
+
     /**
      * Each entry is chosen by id, not by its place in the array. Id n reads word 2n, so id 3 reads
-     * getWord6. Any id outside 0 to 9 throws.
+     * getWord6. Any id outside 0 to 9 throws. An array holding only some ids fills just those
+     * entries.
      */
     static void fillPayloads(StateCharacteristic sensor,
                              Device[] sensorPayloads) {
@@ -54,18 +59,41 @@
                     sensorPayload.setBytes(String.valueOf(sensor.getWord18()).getBytes());
                     break;
                 // An id with no word mapped stops filling at that entry. Entries later in the
-                // array are left unchanged.
+                // array are left unchanged. Entries from createPayloads never carry such an id.
                 default: throw new RuntimeException();
             }
         }
     }
 
     public static Device[] createPayloads() {
-        List<Device> sensorPayloads = new ArrayList<>();
         // The ids 0 to 9 match the cases in fillPayloads, so entries from here never reach the
         // throwing default.
-        for (int i = 0; i < 10; i++) {
-            sensorPayloads.add(new Device(DeviceType.SENSOR, Integer.valueOf(i),
+        int[] ids = new int[SENSOR_COUNT];
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            ids[i] = i;
+        }
+        return createPayloads(ids);
+    }
+
+    /**
+     * Builds entries only for the given sensor ids, in the order given. Each id must be one that
+     * fillPayloads maps to a word, 0 to 9, and may appear once; otherwise this throws before any
+     * entry is built, so a later fill never stops partway.
+     */
+    public static Device[] createPayloads(int... ids) {
+        boolean[] seen = new boolean[SENSOR_COUNT];
+        for (int id : ids) {
+            if (id < 0 || id >= SENSOR_COUNT) {
+                throw new IllegalArgumentException("Unknown sensor id: " + id);
+            }
+            if (seen[id]) {
+                throw new IllegalArgumentException("Duplicate sensor id: " + id);
+            }
+            seen[id] = true;
+        }
+        List<Device> sensorPayloads = new ArrayList<>();
+        for (int id : ids) {
+            sensorPayloads.add(new Device(DeviceType.SENSOR, Integer.valueOf(id),
                     null, new byte[0]));
         }
         return sensorPayloads.toArray(new Device[sensorPayloads.size()]);
